The two failure callbacks that DownloadRunnable posts, one for a null result and one for an exception, each spell out the same run logic in full: look up the redirector, hand over and stop if there is one, otherwise tell the listener if it is set. Only the redirect id, the error code and the message differ, so any correction to failure delivery has to be made twice and can drift. The delivery logic should exist once. Listeners must still get the same codes and messages, and redirectors must still be asked with the same ids and arguments.

When a download does not produce a file, run posts one of two anonymous Runnables to the handler. The null branch posts one that ends in onFailed(-1, "url maybe is null"), and the catch block posts one that ends in onFailed(-2, errMsg). Apart from those values, their run methods are the same statement for statement: ask PatchRedirectCenter for a redirector under method number 2, delegate and return if one exists, and otherwise call the listener after a null check.

The repetition comes from each branch writing its callback in place. The differences are pure data: 11045 with -1 and a fixed text on one side, 11046 with -2 and the exception text on the other. As it stands, someone who adjusts the listener check or the redirect handling in one run has nothing to remind them that the other needs the same treatment, and the copies sit inside nested blocks where the likeness is easy to miss.

The initializer blocks are a different matter. They look alike too, but the calls are not the same shape: the null case passes this and DownloadRunnable.this, while the exception case passes errMsg as a further argument. A redirector probably relies on receiving exactly those arguments, so I treat that difference as real and do not want to flatten it.

That decides the form. I put the shared run into a private abstract inner class, FailureRunnable, which takes the redirect id, the code and the message in its constructor. Both branches still create an anonymous class, now derived from FailureRunnable, and keep their own initializer as it is. What remains in each branch is what really differs there, and the posting stays where it is, so the order of work inside the try and the catch does not move.

I considered a single concrete class with no anonymous subclasses. It would have to choose between two argument lists at construction, either through a branch on the error code or through a second constructor, and that puts the case distinction back inside the class meant to remove it. Collecting the arguments in an array and passing that along is shorter still, but it depends on how redirect declares its parameters, and the present calls do not settle that. A helper method that only calls the listener would be smaller, yet it would leave the redirector lookup and the early return duplicated.

FailureRunnable is an inner class and not a static one because it needs onDownloadListener from the enclosing DownloadRunnable, which is how the anonymous classes reach it today. DownloadSuccessRunnable does the equivalent through its owner field, but it is a separate top-level class; here the enclosing instance is already at hand and an explicit field would only repeat it. The listener is still read when the callback runs, not when it is built.

Take a download that returns null with a listener set and no redirector installed. Today the anonymous run looks up 11045 with method 2, gets null and calls onFailed(-1, "url maybe is null"). Afterwards FailureRunnable.run looks up its redirectId, which is 11045, with method 2, gets null and calls onFailed with failureCode -1 and the same text. With a null listener, both versions call nothing.

Now suppose downloadFile throws an IllegalStateException whose message is "boom". errMsg is "java.lang.IllegalStateException: boom", and the listener gets that string with -2 both before and after. If a redirector exists for 11046 and method 2, it receives (short) 2 and the runnable itself, and the listener call is skipped, again in both versions. The object handed over is still the anonymous instance, because this inside the inherited run refers to it. The one structural difference is that run is now declared on the superclass, so it is worth checking that no redirector depends on finding it declared on the anonymous class.

Construction order matters a little. The superclass constructor finishes before the anonymous initializer runs, so the id, code and message are all stored by the time a construction-time redirector sees the object. I name the stored text failureMessage rather than errMsg, so that errMsg inside the catch block's initializer plainly means the captured local. That local has to stay final, but the reason given beside it stops being true: the later run reads the stored field, and only the initializer reads the local. The comment there needs to say so, and the file's opening comment, which speaks of an inline runnable, needs the new name.

Nothing changes for callers. ShareFileUtil builds a DownloadRunnable from a url, a path, a main-looper Handler and a listener, and DownloadSuccessRunnable reads onDownloadListener from its owner; neither touches the failure callbacks, and the new class is private.

A test should pin the two outcomes separately, with a handler whose posted work can be run on demand: a null result gives exactly one onFailed with -1 and the fixed text, and a thrown exception gives exactly one with -2 and the exception's toString. It should also cover a null listener in both cases. If redirectors can be substituted in a test, the ids and arguments at construction and at run deserve a check as well, since a swapped id is the likeliest slip here and listener assertions alone would not catch it.

@@ -2,7 +2,7 @@
  * Runs one blocking download off the caller's thread and reports the result on the thread of the
  * given Handler; asyncDownloadFile binds that Handler to the main looper. run calls
  * ShareFileUtil.downloadFile and then posts one callback: a DownloadSuccessRunnable carrying the
- * file, an inline runnable calling onFailed(-1, ...) when the result is null, or one calling
+ * file, or a FailureRunnable, which calls onFailed(-1, ...) when the result is null and
  * onFailed(-2, message) when downloadFile throws. The constructor and each run method first ask
  * PatchRedirectCenter for a redirector. When one exists, the call goes to it, and a redirected run
  * skips the download.
@@ -53,51 +53,55 @@
             if (file != null) {
                 this.handler.post(new DownloadSuccessRunnable(this, file));
             } else {
-                this.handler.post(new Runnable() {
+                this.handler.post(new FailureRunnable(11045, -1, "url maybe is null") {
                     {
                         IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(11045, (short) 1);
                         if (initRedirector != null) {
                             initRedirector.redirect((short) 1, this, DownloadRunnable.this);
                         }
                     }
-
-                    @Override
-                    public void run() {
-                        IPatchRedirector runRedirector = PatchRedirectCenter.getRedirector(11045, (short) 2);
-                        if (runRedirector != null) {
-                            runRedirector.redirect((short) 2, this);
-                            return;
-                        }
-                        if (DownloadRunnable.this.onDownloadListener != null) {
-                            DownloadRunnable.this.onDownloadListener.onFailed(-1, "url maybe is null");
-                        }
-                    }
                 });
             }
         } catch (Exception e) {
-            // Captured as a final local so the anonymous runnable can read it later on the handler
-            // thread, after this catch block has finished.
+            // Final because the initializer of the anonymous class reads it. The later run on the
+            // handler thread uses the copy that FailureRunnable stores.
             final String errMsg = e.toString();
-            this.handler.post(new Runnable() {
+            this.handler.post(new FailureRunnable(11046, -2, errMsg) {
                 {
                     IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(11046, (short) 1);
                     if (initRedirector != null) {
                         initRedirector.redirect((short) 1, this, DownloadRunnable.this, errMsg);
                     }
                 }
-
-                @Override
-                public void run() {
-                    IPatchRedirector runRedirector = PatchRedirectCenter.getRedirector(11046, (short) 2);
-                    if (runRedirector != null) {
-                        runRedirector.redirect((short) 2, this);
-                        return;
-                    }
-                    if (DownloadRunnable.this.onDownloadListener != null) {
-                        DownloadRunnable.this.onDownloadListener.onFailed(-2, errMsg);
-                    }
-                }
             });
         }
     }
+
+    /**
+     * Reports one failed download to the listener. Each subclass adds only its construction-time
+     * redirect, because the arguments of that call differ between the failure cases.
+     */
+    private abstract class FailureRunnable implements Runnable {
+        private final int redirectId;
+        private final int failureCode;
+        private final String failureMessage;
+
+        FailureRunnable(int redirectId, int failureCode, String failureMessage) {
+            this.redirectId = redirectId;
+            this.failureCode = failureCode;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void run() {
+            IPatchRedirector runRedirector = PatchRedirectCenter.getRedirector(this.redirectId, (short) 2);
+            if (runRedirector != null) {
+                runRedirector.redirect((short) 2, this);
+                return;
+            }
+            if (DownloadRunnable.this.onDownloadListener != null) {
+                DownloadRunnable.this.onDownloadListener.onFailed(this.failureCode, this.failureMessage);
+            }
+        }
+    }
 }
